A screen that creates a friend group and wants to put friends into it straight away has to wait for the created group and then start the distribution itself. It should be possible to request both in one call, with the distribution built from the group the server returned. Creating a group without distributing it must keep working exactly as it does now.

Today addGroup sends the creation request and, on success, only sets addResult.value to the returned FriendGroupTable. A distribution for a new group can only be built once that table has arrived, so a screen that wants both steps has to observe addResult and make the second request from its observer. That is fragile because LiveData delivers its last value again to a new observer. A screen recreated after a rotation would therefore see the same group again and could send the distribution a second time.

I want the follow-up to belong to the response rather than to an observer. addGroup gets an optional second parameter, distribution, which is a function from the created FriendGroupTable to a DistributionGroupParam. A ready-made DistributionGroupParam would not do, because the caller does not have the server's group when it calls addGroup. A separate method for the combined case would repeat the whole creation request, whereas a parameter that defaults to null keeps one request path. The second step goes through distributeGroup, so its outcome should arrive in distributeResult like that of any other distribution.

With addGroup(AddGroupParam("Family")), the present lines set addResult to the returned group and stop. The new lines do the same, because distribution is null. This is the form AddGroupActivity uses, and it still compiles unchanged. If a caller also passes a function, the present signature has no place for it. Under the new one, addResult receives the group first, then the function is called once with that same group, and its result is handed to distributeGroup.

The order matters when only half of the work succeeds. If creation fails, onFailure runs as before and the function is never called, so nothing is distributed. If creation succeeds and the distribution fails, the group already exists on the server and addResult already holds it. The caller should then retry with distributeGroup alone, because calling addGroup again would request another group. A screen that closes as soon as addResult fires may also cut off the second request, since clearing the view model probably disposes of pending calls. Such a screen should wait for distributeResult. I put both points in the KDoc, because the signature does not reveal them. The two requests probably each show their own loading indicator, which seems acceptable for two consecutive calls.

A test should pin down three cases. Without the second argument, a successful creation sets addResult and triggers no distribution. With it, the function receives exactly the group that addResult holds, and one distribution request follows. With a failing creation, the function is not called and both results stay as they were. It still has to be checked that subscribeBy passes a non-null value to onResponse, since the function expects a real FriendGroupTable.

@@ -22,15 +22,32 @@
 class AddGroupViewModel : BaseViewModel() {
 
     /**
-     * Observers receive the group returned by the server after creation.
+     * Observers receive the group returned by the server after creation. When [addGroup] also
+     * distributes the group, this is published before the distribution is requested.
      */
     val addResult = MutableLiveData<FriendGroupTable>()
 
     val modifyResult = MutableLiveData<FriendGroupTable>()
 
+    /**
+     * Observers receive the server's answer to a distribution, whether it was started by
+     * [distributeGroup] or followed a creation in [addGroup].
+     */
     val distributeResult = MutableLiveData<Boolean>()
 
-    fun addGroup(addGroupParam: AddGroupParam) {
+    /**
+     * Creates a group and, if [distribution] is given, distributes it once the server has
+     * returned it. [distribution] builds the request from the created group and is not called
+     * when the creation fails.
+     *
+     * A caller that passes [distribution] should wait for [distributeResult] before closing its
+     * screen. If only the distribution fails, the group already exists: retry with
+     * [distributeGroup], not with this method.
+     */
+    fun addGroup(
+        addGroupParam: AddGroupParam,
+        distribution: ((FriendGroupTable) -> DistributionGroupParam)? = null
+    ) {
         add(
             ImBaseApi.addFriendGroup(
                 App.getInstance().getUserInfo.key,
@@ -39,6 +56,9 @@
                 .io_main()
                 .subscribeBy(onResponse = {
                     addResult.value = it
+                    if (distribution != null) {
+                        distributeGroup(distribution(it))
+                    }
                 }, onFailure = {
                     if (it.isNotEmpty()) SnackBarUtils.showSnackBar(it)
                 }, isShowLoading = true)
